Every inference method resizes the input image to a fixed 320x320, whatever the loaded model expects. The class already reads and caches the shape of the model's first input tensor, but nothing uses it. A model trained at any other resolution, such as 256x256 or a non-square size, therefore cannot be used with this class. The classifier should take its target image size from the model's own input shape when that shape is a standard [batch, height, width, 3] image. It should fall back to 320x320 only when the shape gives no usable size.

Today `runInference`, `runInferenceMatrix` and `runInferenceCropped` each build an `ImageProcessor` around `new ResizeOp(320, 320, NEAREST_NEIGHBOR)` followed by `NormalizeOp(0f, 255f)`. The resulting float buffer is handed straight to `interpreter.run`. The comment on `inputShape` says so directly: the inference methods do not read the cached shape, so the model's first input must accept a 320x320 buffer.

Meanwhile `cacheTensorShapes` already stores `interpreter.getInputTensor(0).shape()` into `inputShape`. The information the resize needs is sitting in a field nobody reads. That gap is the whole problem. The class loads an arbitrary model path, yet it silently assumes one input resolution.

To see the cost, take a model whose first input is [1,256,256,3]. The three-channel float image resized to 320x320 occupies 320·320·3·4 = 1,228,800 bytes. The tensor expects 256·256·3·4 = 786,432 bytes. The interpreter probably rejects that mismatch with an exception, so such a model cannot run through this class at all. With the new lines, `cacheTensorShapes` sees rank 4, height 256, width 256 and three channels. It sets `inputHeight` and `inputWidth` to 256, and every method resizes to 256x256, which matches exactly.

For a model with input [1,320,320,3], both old and new code resize to 320x320, so nothing changes for models that already work.

I read the size from `inputShape` in `cacheTensorShapes`, next to where the shape is cached. That method only runs after `logModelInfo` has filled `inputTensorCount`, and only when the interpreter loaded. So the two new public fields, `inputHeight` and `inputWidth`, start at a new `DEFAULT_INPUT_SIZE` of 320. They are overwritten only when there is a real shape to read. If loading hits an IOException, they stay at 320. It makes no difference, because every inference method returns an empty result when `interpreter` is null.

I accept the shape only when it has rank 4, positive height and width at indices 1 and 2, and exactly 3 in the last position. The `TensorImage` built from a bitmap is a height-by-width-by-three buffer, so that is the only layout this preprocessing can fill correctly. A channels-first model such as [1,3,320,320] would not be served by guessing different indices. For such a shape, or any other rank, I keep the current size and log a warning naming the size in use. That behaves exactly as today instead of inventing a new failure. Requiring positive dimensions also guards against a shape reporting a non-positive size, which `ResizeOp` cannot use.

An alternative is to read `inputShape` inside each inference method at call time. That repeats the same rank and index checks three times and does the work on every frame. Another option is a constructor parameter for the size. That puts the burden on callers to know something the model already states, and it can disagree with the model. Deriving the size once at load time keeps a single source of truth.

I make the two fields public to match the other cached fields (`inputShape`, `outputShape` and the counts are all public). A caller who needs a different size, for instance for an unusual layout, can still set them after construction. The warning therefore reports the current `inputWidth` x `inputHeight` rather than a hard-coded 320. A later call to `cacheTensorShapes` with an unusable shape leaves whatever value is there.

Since all three inference methods now need the same size-dependent processor, I pull the builder into one private `buildPreprocessor()`. It returns the resize to `inputHeight` by `inputWidth` followed by the same `NormalizeOp(0f, 255f)`. Note that `ResizeOp` takes height first and width second, so the arguments are in that order. The nearest-neighbour method and the division by 255 stay as they are, so pixel values reaching the model are unchanged for 320x320 models. The rest of each method stays as it is: loading the bitmap into a `FLOAT32` `TensorImage`, taking the buffer, and the shape-driven output handling.

Several comments become false and need mending. The class header says each method resizes to 320x320. The `inputShape` comment says the inference methods never read it. The `runInference` javadoc says it stretches the bitmap to 320x320. The comment in `runInferenceCropped` claims that resizing the square crop keeps its aspect ratio. That last one is only true now when the model input is square. For a [1,192,256,3] model the square crop is stretched to 192 rows by 256 columns, and the comment must say so.

The cropping arithmetic in `cropSquare` and `runInferenceCropped` does not involve the model size, so it stays untouched. So does `runInferenceMatrix`'s handling of 3D outputs.

A test should pin down several cases. A rank-4 NHWC shape such as [1,256,256,3] sets both fields to 256. A non-square [1,192,256,3] gives height 192 and width 256, not the reverse. [1,3,320,320] and a rank-2 shape leave both at 320. A model that fails to load leaves both at `DEFAULT_INPUT_SIZE`. With a real 320x320 model, the output of `runInference` should match what it produces today for the same bitmap.

@@ -2,8 +2,10 @@
  * Loads a TensorFlow Lite model through CryptoUtils.decryptFileToMappedByteBuffer into an
  * Interpreter, optionally with a GPU delegate, and runs it on Android bitmaps. The constructor
  * loads the model first; logModelInfo then fills the tensor counts that cacheTensorShapes reads,
- * so that order matters. Each inference method resizes an image to 320x320 with nearest-neighbour
- * sampling, scales channel values to [0,1], runs the interpreter and reads output tensor 0, either
+ * so that order matters; cacheTensorShapes also takes the target image size from input tensor 0.
+ * Each inference method resizes an image to that size (320x320 when the model does not give one)
+ * with nearest-neighbour sampling, scales channel values to [0,1], runs the interpreter and reads
+ * output tensor 0, either
  * flattened or as a 2D slice. cropSquare and runInferenceCropped build a padded square crop around
  * a box in nearly the same way. close releases the interpreter and the delegate, after which every
  * inference method returns an empty array.
@@ -45,14 +47,24 @@
     public int inputTensorCount;
     public int outputTensorCount;
     /**
-     * Shape and type of input tensor 0 as cached by cacheTensorShapes; the inference methods do
-     * not read them and always feed a 320x320 float buffer, so the model's first input must accept
-     * that.
+     * Shape and type of input tensor 0 as cached by cacheTensorShapes. When the shape is
+     * [batch, height, width, 3] it also sets inputHeight and inputWidth; otherwise the inference
+     * methods keep feeding a 320x320 float buffer, so the model's first input must accept that.
      */
     public int[] inputShape;
     public org.tensorflow.lite.DataType inputType;
     public int[] outputShape;
     public org.tensorflow.lite.DataType outputType;
+    /**
+     * Image size used when input tensor 0 does not have a usable [batch, height, width, 3] shape.
+     */
+    public static final int DEFAULT_INPUT_SIZE = 320;
+    /**
+     * Height and width every inference method resizes to; cacheTensorShapes replaces the default
+     * with the model's own size, and both stay at DEFAULT_INPUT_SIZE if the model failed to load.
+     */
+    public int inputHeight = DEFAULT_INPUT_SIZE;
+    public int inputWidth = DEFAULT_INPUT_SIZE;
     /**
      * Kept so close() can release it; stays null when useGpu is false or creating the delegate
      * threw.
@@ -337,6 +349,14 @@
             inputType = interpreter.getInputTensor(0).dataType();
             Log.d("SingleModelInfo",
                     "Saved first input shape=" + Arrays.toString(inputShape) + ", type=" + inputType);
+            if (inputShape.length == 4 && inputShape[1] > 0 && inputShape[2] > 0 && inputShape[3] == 3) {
+                inputHeight = inputShape[1];
+                inputWidth = inputShape[2];
+                Log.d("SingleModelInfo", "Resize target " + inputWidth + "x" + inputHeight);
+            } else {
+                Log.w("SingleModelInfo", "Input shape is not [N,H,W,3]; keeping resize target "
+                        + inputWidth + "x" + inputHeight);
+            }
         }
         if (outputTensorCount > 0) {
             outputShape = interpreter.getOutputTensor(0).shape();
@@ -347,9 +367,19 @@
     }
 
     /**
-     * Stretches the whole bitmap to 320x320 without keeping aspect ratio, maps each channel value
-     * v to v/255, and returns output tensor 0 flattened. Output ranks other than 2 or 3 give an
-     * empty array.
+     * Resizes to inputHeight x inputWidth with nearest-neighbour sampling and maps each channel
+     * value v to v/255, the preprocessing shared by every inference method.
+     */
+    private ImageProcessor buildPreprocessor() {
+        return new ImageProcessor.Builder().add(
+                new ResizeOp(inputHeight, inputWidth, ResizeOp.ResizeMethod.NEAREST_NEIGHBOR)).add(
+                new NormalizeOp(0f, 255f)).build();
+    }
+
+    /**
+     * Stretches the whole bitmap to inputWidth x inputHeight without keeping aspect ratio, maps
+     * each channel value v to v/255, and returns output tensor 0 flattened. Output ranks other
+     * than 2 or 3 give an empty array.
      */
     public final float[] runInference(Bitmap src) {
         if (interpreter == null) {
@@ -358,9 +388,7 @@
 
         TensorImage tImage = new TensorImage(DataType.FLOAT32);
         tImage.load(src);
-        ImageProcessor proc = new ImageProcessor.Builder().add(
-                new ResizeOp(320, 320, ResizeOp.ResizeMethod.NEAREST_NEIGHBOR)).add(
-                new NormalizeOp(0f, 255f)).build();
+        ImageProcessor proc = buildPreprocessor();
         ByteBuffer input = proc.process(tImage).getBuffer();
 
         // Output arrays are allocated from the tensor's own shape so that interpreter.run copies
@@ -400,9 +428,7 @@
         // 1) 预处理
         TensorImage tImage = new TensorImage(DataType.FLOAT32);
         tImage.load(src);
-        ImageProcessor proc = new ImageProcessor.Builder().add(
-                new ResizeOp(320, 320, ResizeOp.ResizeMethod.NEAREST_NEIGHBOR)).add(
-                new NormalizeOp(0f, 255f)).build();
+        ImageProcessor proc = buildPreprocessor();
         ByteBuffer input = proc.process(tImage).getBuffer();
 
         // 2) 检查输出张量形状
@@ -545,11 +571,9 @@
         TensorImage tImage = new TensorImage(DataType.FLOAT32);
         tImage.load(cropped);
 
-        // Because the crop is square, resizing to 320x320 keeps its aspect ratio; values are
-        // scaled to [0,1] as in runInference.
-        ImageProcessor proc = new ImageProcessor.Builder().add(
-                new ResizeOp(320, 320, ResizeOp.ResizeMethod.NEAREST_NEIGHBOR)).add(
-                new NormalizeOp(0f, 255f)).build();
+        // The crop is square, so resizing keeps its aspect ratio only when the model input is
+        // square too; values are scaled to [0,1] as in runInference.
+        ImageProcessor proc = buildPreprocessor();
 
         ByteBuffer input = proc.process(tImage).getBuffer();
 
